When a deprecation response is rejected, the doc only says that it is invalid. isValid answers with a single Boolean, although it checks up to four texts, and whether cancel_title is needed depends on supported. Nobody can tell from that answer whether the backend left out one key or several, or which ones.

The doc should be able to tell its caller which required keys are absent from the response, named as the backend spells them. A doc that hides the update message requires none. What counts as valid must not change, and neither must the JSON format.

The doc has one rule about completeness, and it lives in isValid. It computes messageOk from messageText, updateTitle and updateUrl, computes cancelOk from supported and cancelTitle, and then combines them when displayUpdateMessage is true. Each of those steps knows which text is null, but the knowledge is collapsed into a Boolean straight away. A caller that gets false has to repeat the four null checks and the supported condition to learn the cause.

That matters here because the content comes from a server. DeprecationUseCase receives the doc in a successful response, so an incomplete doc is a content mistake in an otherwise good reply. Whoever has to correct it needs the key, and the useful name is message_text or cancel_title, not the Kotlin property name. toString does print all the values, but a reader must still know that a null cancelTitle is harmless when supported is false.

I want the rule to exist once. If I put a new listing next to the present isValid, the same conditions would stand in two functions, and a later fifth text could easily be added to only one of them. So missingFields becomes the place where the rule is written, and isValid is reduced to asking whether that list is empty. The messageOk and cancelOk values then have no purpose and go away.

I considered returning an enum or a sealed result instead of strings. An enum would need a mapping back to the JSON keys before it helps anyone who reads the server content, and no code needs to branch on a particular missing text as far as I can infer. Throwing an exception from a validating function would be worse, because PromptUserNewDeprecationUpdate and the use case work with the doc as a plain value, and probably expect an invalid one to be a normal outcome. A List<String> of keys is enough and can be joined into a message by the caller.

The keys should not be typed twice, since a spelling difference between the annotation and the reported name would mislead exactly the person who is looking for a mistake. I therefore give the four text keys private constants in a companion object and use them both in SerializedName and in missingFields. Annotation arguments must be compile-time constants, which const val satisfies. The string values are the same as now, so the JSON mapping does not move. displayUpdateMessage needs no such constant: it is a Boolean that defaults to false, and it is never reported as missing.

Take a doc with displayUpdateMessage=true, supported=true, messageText and updateUrl set, and both updateTitle and cancelTitle null. Under the present lines messageOk is false and cancelOk is false, so isValid returns false and says nothing more. Under the new lines missingFields returns update_title and cancel_title, in that order, and isValid still returns false. Now take displayUpdateMessage=true with supported=false, the three message texts set and cancelTitle null. At present cancelOk is true because supported is false, and isValid returns true. With the new lines the cancelTitle condition is skipped, the list is empty, and isValid again returns true.

The case with displayUpdateMessage=false needs its own early return. Such a doc is valid today whatever else is null, so it must report nothing, even if all four texts are absent. Empty strings are a different matter: the present checks compare only with null, so an empty update_title passes. I keep that, because rejecting blanks would turn docs that are accepted now into invalid ones. A key that is sent with an explicit null is reported just like a key that is not sent at all, since both leave the property null.

The companion object puts static fields on the class that Gson maps, so I have thought about whether they can leak into the JSON. Gson skips static fields by default, and missingFields is a function without a backing field, so the mapped properties stay the same. Only a Gson instance with a custom modifier exclusion could behave differently, and it is worth checking that the app does not configure one. The file comment and the comment on isValid also have to follow, because the conditions are now explained at missingFields.

Tests should build docs by parsing JSON, as the setters are private. They should pin the two examples above, the order of the reported keys when all four texts are absent and supported is true, and the empty list for a hidden message. One more test should parse a complete response and check each text property, which guards the constants against a typing mistake. For every doc in these tests, isValid should be true exactly when missingFields is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson-deserialized deprecation response, mapping snake_case JSON keys onto properties
- * that only the class can set. It adds value equality over all six fields and a validity check.
+ * that only the class can set. It adds value equality over all six fields and a validity check that
+ * can also name the JSON keys that are missing.
  */
 package com.cylanix.sportsbook.api.docs
 
@@ -19,19 +20,19 @@
     var displayUpdateMessage: Boolean = false
         private set
 
-    @SerializedName("message_text")
+    @SerializedName(KEY_MESSAGE_TEXT)
     var messageText: String? = null
         private set
 
-    @SerializedName("update_title")
+    @SerializedName(KEY_UPDATE_TITLE)
     var updateTitle: String? = null
         private set
 
-    @SerializedName("update_url")
+    @SerializedName(KEY_UPDATE_URL)
     var updateUrl: String? = null
         private set
 
-    @SerializedName("cancel_title")
+    @SerializedName(KEY_CANCEL_TITLE)
     var cancelTitle: String? = null
         private set
 
@@ -64,22 +65,45 @@
     }
 
     /**
-     * A doc that hides the update message is always valid. When the message is shown, messageText,
-     * updateTitle and updateUrl must be non-null, and cancelTitle is required only if supported is
-     * true. For example, displayUpdateMessage=true with supported=false and cancelTitle=null
-     * passes when the other three are set.
+     * Lists the JSON keys of the texts that the update message needs but that are null, in the
+     * order in which the properties are declared. A doc that hides the update message needs no
+     * text, so its list is empty. When the message is shown, messageText, updateTitle and
+     * updateUrl are needed, and cancelTitle is needed only if supported is true.
+     *
+     * For example, displayUpdateMessage=true with supported=true and only messageText and
+     * updateUrl set gives update_title and cancel_title.
+     */
+    fun missingFields(): List<String> {
+        if (!displayUpdateMessage) return emptyList()
+
+        val missing = mutableListOf<String>()
+        if (messageText == null) missing.add(KEY_MESSAGE_TEXT)
+        if (updateTitle == null) missing.add(KEY_UPDATE_TITLE)
+        if (updateUrl == null) missing.add(KEY_UPDATE_URL)
+        if (supported && cancelTitle == null) missing.add(KEY_CANCEL_TITLE)
+        return missing
+    }
+
+    /**
+     * A doc is valid when missingFields has nothing to report, so a doc that hides the update
+     * message is always valid. For example, displayUpdateMessage=true with supported=false and
+     * cancelTitle=null passes when the other three texts are set.
      */
     fun isValid(): Boolean {
-
-        val messageOk = messageText != null && updateTitle != null && updateUrl != null
-        val cancelOk = if (supported) cancelTitle != null else true
-        return when (displayUpdateMessage) {
-            true -> messageOk && cancelOk
-            false -> true
-        }
+        return missingFields().isEmpty()
     }
 
     override fun toString(): String {
         return "DeprecationDoc(supported=$supported, displayUpdateMessage=$displayUpdateMessage, messageText=$messageText, updateTitle=$updateTitle, updateUrl=$updateUrl, cancelTitle=$cancelTitle)"
     }
+
+    /**
+     * JSON keys of the texts, shared by the Gson mapping and missingFields.
+     */
+    companion object {
+        private const val KEY_MESSAGE_TEXT = "message_text"
+        private const val KEY_UPDATE_TITLE = "update_title"
+        private const val KEY_UPDATE_URL = "update_url"
+        private const val KEY_CANCEL_TITLE = "cancel_title"
+    }
 }
